The order detail screen lays itself out from the order status in two places: once from the status passed in when it opens, and again from the status the server returns. The two copies of the status table have to be kept identical by hand. They also fail when the status changes. Opening the screen as "to be reviewed" and then getting "in delivery" from the server leaves the refund button hidden, because nothing ever shows it again. I want one status table that drives the layout on both paths. Every status should show its own correct buttons, whatever status was shown before.

The screen has a status code in currentType and lays the views out from it in two places. getBundleData reads orderType from the extras and runs a ten-case switch. handleOrderInforRespond parses the server status with Integer.parseInt and runs the same ten-case switch again. Each case sets the state text, the right-hand button, the rider row llSender and the bottom bar llHandIn, and some cases also set the bottom button text. The comment above the first switch already admits the problem: the same table is repeated, so the two must be changed together. Nothing checks that they are. Any new status or relabelled button has to be typed twice in identical form.

The duplication also hides a real layout bug. The rider row and the bottom bar are set in both directions: every case says VISIBLE or GONE. The right-hand button is not. Cases 0 to 3 only call tvRight.setText. Cases 4 to 9 call tvRight.setVisibility(View.INVISIBLE), and no case ever calls setVisibility(View.VISIBLE). Once any status hides the button, a later status that needs it only changes its label while it stays invisible.

Here is a concrete case. The list screen passes orderType 4, so getBundleData shows "待评价" and hides tvRight. The detail request then returns status "3". handleOrderInforRespond sets currentType to 3, sets tvState to "商品配送中，请耐心等待", shows the rider row and the confirm-receipt button, and sets tvRight's text to "申请退款". The button stays INVISIBLE, so right() can never be reached and the refund screen is unreachable for an order the server says is still in delivery. Under the new code the same two inputs end with tvRight labelled "申请退款" and VISIBLE.

The path in the other direction already works. Extras 3 followed by server status "4" after a confirmed receipt hides tvRight under both the old and the new code. This is also the transition receiveOrder triggers through handleReceiveOrderRespond and startRefresh, so the everyday flow is not affected. The broken transitions are the ones where the extras are stale or come from a different list, and the server answer moves the order back into a state with a right-hand action.

I want the table to exist once, as data, with one method that applies it. ORDER_STATES is an array indexed by the status code. Each row is an OrderState holding the state text, the right-hand label (null meaning hidden), whether the rider row shows, the bottom button label (null meaning leave it alone), and whether the bottom bar shows. applyOrderState(int) looks up the row and sets every view from it. Because every row has to spell out every field, a status can no longer forget a view the way the switch cases forgot tvRight.

I considered a smaller fix: add tvRight.setVisibility(View.VISIBLE) to cases 0 to 3 in both switches. That repairs the symptom but keeps the duplication that caused it, and it changes eight places that must stay in step. I also considered moving one switch into a shared method. That removes the duplication but keeps four or five setter calls per case, so an omission stays easy to miss. With a table, the rows line up and differences between statuses can be read down a column.

I also considered putting the actions of right() and handIn() into the table. I am leaving those switches as they are. They carry behaviour, not layout, and they have their own comments about which states reach which handler. Folding them in would change more than the task asks. The table covers only what the two layout switches did.

The rows must reproduce the old switches exactly, apart from the visibility fix. Status 0 is "待付款", right label "取消订单", no rider row, bottom label "立即付款", bar shown. Statuses 1 and 2 have right label "申请退款", no rider row and no bar. Status 3 is like 1 and 2 for the right label, but shows the rider row and a "确认收货" bar. Status 4 hides the right button, shows the rider row and a "立即评价" bar. Statuses 5 and 8 hide the right button, show the rider row and hide the bar. Status 7 hides all three. Status 9 hides the right button, shows the rider row and a "确认收货" bar.

Status 6 needs care. The old case set btHandIn's text to "删除订单" and also hid llHandIn. I keep the label in the row and the bar hidden, so the button text matches the old switch. In statuses 1, 2, 5, 7 and 8 the old cases never touched btHandIn's text. A null label in those rows leaves the text untouched, and those rows all hide the bar anyway.

Out-of-range codes need to behave as before. A missing orderType gives -1, which used to fall into the empty default branch and leave the XML layout in place. A server status such as "12" used to update currentType and leave the layout unchanged. applyOrderState returns early when the code is below 0 or at least ORDER_STATES.length, which is 10, so -1 and 12 both change nothing, as before. The Integer.parseInt call and its NumberFormatException for non-digit input stay as they are. That is a separate concern, and the existing comment already documents it.

For the right-hand button, a non-null label now means setText plus setVisibility(View.VISIBLE), and a null label means View.INVISIBLE. That matches the INVISIBLE the old cases used, so the title bar keeps its width. This is the only visible difference from the old switches. It only shows when a status with a label follows one without, either from extras to server or from one refresh to the next.

Several comments become false and need mending. The file header says the status switch sets currentType. The comment in getBundleData speaks of the default branch and of the repeated table. The currentType Javadoc should say where the layout comes from. The comment in right() says the button is hidden by the status switch. I rewrite that one to name the table and to note that 4 to 9 get no label, which the old text got slightly wrong by saying 4 to 8. The Javadoc of handIn lists the states that hide the bottom bar. I correct it to include 6, since the table makes that explicit.

Callers are unaffected. The list and refund screens still start this activity with orderType and orderID extras, and the names, extras, request bodies and handlers stay the same. OrderState is a private static nested class, so the static array can hold instances without an enclosing activity. Its fields are private but readable from the outer class.

A test should pin down the transitions, not just single states. After applying 4 and then 3, tvRight should be VISIBLE with "申请退款". After 3 and then 4, it should be INVISIBLE. After 0 and then 6, llHandIn should be GONE while btHandIn reads "删除订单". After 5 and then 1, the bottom button text should still be whatever 5 left. Applying -1 or 10 to a freshly inflated layout should change no view.

@@ -2,8 +2,9 @@
  * Shows the details of one order and lets the user act on it. The order id and a status code
  * arrive as intent extras; the status lays the screen out at once, and the full details are then
  * fetched from the server whenever the pull-to-refresh view refreshes. The integer currentType is
- * shared state: the status switch sets it, and the right-hand top button and the bottom action
- * button both branch on it. Actions either open another screen with the order data or post a
+ * shared state: the status code sets it, a single status table lays the screen out for it, and
+ * the right-hand top button and the bottom action button both branch on it. Actions either open
+ * another screen with the order data or post a
  * confirm-receipt request and then refresh. Phone contact goes through a CALL_PHONE permission
  * check before it opens the dialer.
  */
@@ -157,8 +158,8 @@
     private boolean isRuningAnimOut;//是否正在播放退出动画
     /**
      * Order status code, from -1 to 9. getBundleData sets it first and each successful detail
-     * response overwrites it. right() and handIn() branch on it, so it decides what both buttons
-     * do.
+     * response overwrites it. Each time it is set, applyOrderState draws the layout for it from
+     * ORDER_STATES. right() and handIn() branch on it, so it decides what both buttons do.
      */
     private int currentType;
 
@@ -208,6 +209,24 @@
     private static final int REQUEST_PERMISSIONS_CALL_SERVICE = 0;//请求拨打客服电话权限
     private static final int REQUEST_PERMISSIONS_CALL_SENDER = 1;//拨打配送端电话权限
 
+    /**
+     * The layout for each status code, indexed by the code itself, so entry 3 is the layout for
+     * status 3. This is the only place the status texts and button labels live; getBundleData and
+     * handleOrderInforRespond both draw from it through applyOrderState.
+     */
+    private static final OrderState[] ORDER_STATES = {
+            new OrderState("待付款", "取消订单", false, "立即付款", true),//0
+            new OrderState("待接单", "申请退款", false, null, false),//1
+            new OrderState("待发货", "申请退款", false, null, false),//2
+            new OrderState("商品配送中，请耐心等待", "申请退款", true, "确认收货", true),//3
+            new OrderState("待评价", null, true, "立即评价", true),//4
+            new OrderState("已完成", null, true, null, false),//5
+            new OrderState("已取消", null, false, "删除订单", false),//6
+            new OrderState("退款中", null, false, null, false),//7
+            new OrderState("已退款", null, true, null, false),//8
+            new OrderState("退款申请审核失败", null, true, "确认收货", true)//9
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,87 +304,48 @@
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            // A missing orderType gives -1, which hits the default branch, so the layout keeps
-            // whatever the XML sets.
+            // A missing orderType gives -1, which has no entry in ORDER_STATES, so the layout
+            // keeps whatever the XML sets.
             currentType = bundle.getInt("orderType",-1);
             Log.e("[getBundleData]","[currentType]"+currentType);
-            // Each status code picks the state text, the right-button label or its hiding, whether
-            // the rider row shows, and the bottom button text and visibility. For example, 3 (in
-            // delivery) shows the rider row and a confirm-receipt button. The same table is
-            // repeated in handleOrderInforRespond, so the two must be changed together.
-            switch (currentType){
-                case 0:
-                    tvState.setText("待付款");
-                    tvRight.setText("取消订单");
-                    llSender.setVisibility(View.GONE);
-                    btHandIn.setText("立即付款");
-                    llHandIn.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvState.setText("待接单");
-                    tvRight.setText("申请退款");
-                    llSender.setVisibility(View.GONE);
-                    llHandIn.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvState.setText("待发货");
-                    tvRight.setText("申请退款");
-                    llSender.setVisibility(View.GONE);
-                    llHandIn.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tvState.setText("商品配送中，请耐心等待");
-                    tvRight.setText("申请退款");
-                    llSender.setVisibility(View.VISIBLE);
-                    btHandIn.setText("确认收货");
-                    llHandIn.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvState.setText("待评价");
-                    tvRight.setVisibility(View.INVISIBLE);
-                    llSender.setVisibility(View.VISIBLE);
-                    btHandIn.setText("立即评价");
-                    llHandIn.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    tvState.setText("已完成");
-                    tvRight.setVisibility(View.INVISIBLE);
-                    llSender.setVisibility(View.VISIBLE);
-                    llHandIn.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    tvState.setText("已取消");
-                    tvRight.setVisibility(View.INVISIBLE);
-                    llSender.setVisibility(View.GONE);
-                    btHandIn.setText("删除订单");
-                    llHandIn.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    tvState.setText("退款中");
-                    tvRight.setVisibility(View.INVISIBLE);
-                    llSender.setVisibility(View.GONE);
-                    llHandIn.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    tvState.setText("已退款");
-                    tvRight.setVisibility(View.INVISIBLE);
-                    llSender.setVisibility(View.VISIBLE);
-                    llHandIn.setVisibility(View.GONE);
-                    break;
-                case 9:
-                    tvState.setText("退款申请审核失败");
-                    tvRight.setVisibility(View.INVISIBLE);
-                    llSender.setVisibility(View.VISIBLE);
-                    btHandIn.setText("确认收货");
-                    llHandIn.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // The status lays the screen out before any network answer. For example, 3 (in
+            // delivery) shows the rider row and a confirm-receipt button.
+            applyOrderState(currentType);
 
             // A missing id gives null here, and that null is sent to the server as the order id.
             orderID = bundle.getString("orderID",null);
         }
+    }
+
+    /**
+     * Lays the screen out for one status code from ORDER_STATES: the state text, the right-hand
+     * button, the rider row and the bottom bar. A code outside the table changes nothing. Every
+     * visibility the table decides is set in both directions, so moving from one status to
+     * another leaves nothing hidden or shown from the earlier one; in particular the right-hand
+     * button is shown again whenever the new status gives it a label.
+     */
+    private void applyOrderState(int type) {
+        if (type < 0 || type >= ORDER_STATES.length){
+            return;
+        }
+        OrderState orderState = ORDER_STATES[type];
+
+        tvState.setText(orderState.stateText);
+
+        if (orderState.rightText != null){
+            tvRight.setText(orderState.rightText);
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.INVISIBLE);
+        }
+
+        llSender.setVisibility(orderState.showSender ? View.VISIBLE : View.GONE);
+
+        // A null label leaves the button text as it was; the table hides the bar in those states.
+        if (orderState.handInText != null){
+            btHandIn.setText(orderState.handInText);
+        }
+        llHandIn.setVisibility(orderState.showHandIn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -501,75 +481,7 @@
                 // currentType but leaves the layout as it was.
                 currentType = Integer.parseInt(status);
                 //设置页面内容
-                switch (currentType){
-                    case 0:
-                        tvState.setText("待付款");
-                        tvRight.setText("取消订单");
-                        llSender.setVisibility(View.GONE);
-                        btHandIn.setText("立即付款");
-                        llHandIn.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvState.setText("待接单");
-                        tvRight.setText("申请退款");
-                        llSender.setVisibility(View.GONE);
-                        llHandIn.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvState.setText("待发货");
-                        tvRight.setText("申请退款");
-                        llSender.setVisibility(View.GONE);
-                        llHandIn.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tvState.setText("商品配送中，请耐心等待");
-                        tvRight.setText("申请退款");
-                        llSender.setVisibility(View.VISIBLE);
-                        btHandIn.setText("确认收货");
-                        llHandIn.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tvState.setText("待评价");
-                        tvRight.setVisibility(View.INVISIBLE);
-                        llSender.setVisibility(View.VISIBLE);
-                        btHandIn.setText("立即评价");
-                        llHandIn.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        tvState.setText("已完成");
-                        tvRight.setVisibility(View.INVISIBLE);
-                        llSender.setVisibility(View.VISIBLE);
-                        llHandIn.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        tvState.setText("已取消");
-                        tvRight.setVisibility(View.INVISIBLE);
-                        llSender.setVisibility(View.GONE);
-                        btHandIn.setText("删除订单");
-                        llHandIn.setVisibility(View.GONE);
-                        break;
-                    case 7:
-                        tvState.setText("退款中");
-                        tvRight.setVisibility(View.INVISIBLE);
-                        llSender.setVisibility(View.GONE);
-                        llHandIn.setVisibility(View.GONE);
-                        break;
-                    case 8:
-                        tvState.setText("已退款");
-                        tvRight.setVisibility(View.INVISIBLE);
-                        llSender.setVisibility(View.VISIBLE);
-                        llHandIn.setVisibility(View.GONE);
-                        break;
-                    case 9:
-                        tvState.setText("退款申请审核失败");
-                        tvRight.setVisibility(View.INVISIBLE);
-                        llSender.setVisibility(View.VISIBLE);
-                        btHandIn.setText("确认收货");
-                        llHandIn.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                applyOrderState(currentType);
             }
 
             remark = orderInforRespond.getRemark();
@@ -780,6 +692,27 @@
     @Override
     protected void startService() {
 
+    }
+
+    /**
+     * One row of the status table. rightText is the label of the right-hand top button, and null
+     * hides it. handInText is the label of the bottom button, and null leaves the label as it is.
+     * showSender and showHandIn decide the rider row and the bottom bar.
+     */
+    private static class OrderState{
+        private final String stateText;//状态文字
+        private final String rightText;//右方按键文字
+        private final boolean showSender;//是否显示配送员
+        private final String handInText;//底部按键文字
+        private final boolean showHandIn;//是否显示底部按键
+
+        OrderState(String stateText, String rightText, boolean showSender, String handInText, boolean showHandIn) {
+            this.stateText = stateText;
+            this.rightText = rightText;
+            this.showSender = showSender;
+            this.handInText = handInText;
+            this.showHandIn = showHandIn;
+        }
     }
 
     private class Goods{
@@ -960,8 +893,8 @@
      */
     private void right() {
         // The top-right action depends on the status. 0 opens cancellation; 1, 2, 3 and 9 open the
-        // refund screen. In 4 to 8 the button is hidden by the status switch, so those branches do
-        // nothing.
+        // refund screen. ORDER_STATES gives 4 to 9 no right-hand label, so applyOrderState hides
+        // the button in those states and a tap does not reach their branches.
         switch (currentType){
             case 0:
                 cancleOrder();
@@ -1141,8 +1074,8 @@
 
     /**
      * Disables the button first so a double tap cannot start two actions. Confirming receipt
-     * enables it again in its callbacks; the other cases rely on onResume. States 1, 2, 5, 7 and 8
-     * hide the bottom bar, so they have no branch.
+     * enables it again in its callbacks; the other cases rely on onResume. ORDER_STATES hides the
+     * bottom bar in states 1, 2, 5, 6, 7 and 8; of those only 6 keeps a branch here.
      */
     private void handIn() {
         btHandIn.setEnabled(false);
